A verifier factory always accepts every supported JWS algorithm, so an application that expects only some must check headers itself. Let callers choose the accepted algorithms when creating a factory: refuse others with a JOSEException, reject unsupported choices immediately, and keep default creation unchanged.

DefaultJWSVerifierFactory has one public static set, SUPPORTED_ALGORITHMS, and its only per-instance state is a JCAContext. createJWSVerifier goes straight from declaring the verifier to testing jwsHeader.q() against v_2.d, so nothing belonging to the instance has a say in which algorithms are served. An application that agreed on one algorithm with its peer has to compare the header value itself before it calls the factory, although the factory is already where the algorithm decides the outcome.

I want the choice made once, at construction, and held in a final field. A setter would let the accepted set change while the factory is in use, and an extra argument to createJWSVerifier would fall outside the interface method. The class has only its implicit constructor today, so adding one that takes a Set means I must also write out the no-argument one, which passes SUPPORTED_ALGORITHMS. I copy the caller's set so that later changes to it do not alter the factory. An entry outside SUPPORTED_ALGORITHMS is a configuration mistake that could never produce a verifier, so it raises IllegalArgumentException at once.

Take two supported values A and B, and a header whose q() gives B. Today B always goes on to the key and verifier selection. With a factory created for A only, B throws a JOSEException saying the algorithm is not accepted by this factory, before the key is looked at, while A goes on as it does now. The new check fires only for values that are supported but not accepted. In a default factory both sets are the same, so it never fires, and an unknown value still reaches the existing branches with whatever error they give.

An empty set is allowed and yields a factory that refuses every supported algorithm, which is the literal meaning of the request. Tests should pin down the A and B cases, a refused algorithm paired with a wrong key type giving the new message, the rejection of an unsupported entry at construction, a caller changing its set afterwards, and the no-argument factory still serving every supported value.

@@ -36,6 +36,20 @@
 public class DefaultJWSVerifierFactory implements JWSVerifierFactory {
     public static final Set SUPPORTED_ALGORITHMS;
     private final JCAContext jcaContext = new JCAContext();
+    private final Set acceptedAlgorithms;
+
+    public DefaultJWSVerifierFactory() {
+        this(SUPPORTED_ALGORITHMS);
+    }
+
+    // Limits this factory to the given algorithms, each of which must be in
+    // SUPPORTED_ALGORITHMS. The set is copied, so later changes to it have no effect here.
+    public DefaultJWSVerifierFactory(Set acceptedAlgorithms) {
+        if (!SUPPORTED_ALGORITHMS.containsAll(acceptedAlgorithms)) {
+            throw new IllegalArgumentException("Accepted JWS algorithms must all be supported: " + acceptedAlgorithms);
+        }
+        this.acceptedAlgorithms = new LinkedHashSet(acceptedAlgorithms);
+    }
 
     static {
         // A LinkedHashSet keeps the entries from the three groups in insertion order and stores
@@ -50,6 +64,10 @@
 
     public JWSVerifier createJWSVerifier(JWSHeader jwsHeader, Key key) throws JOSEException {
         JWSVerifier verifier;
+        // Only supported values are refused here; unknown ones fall through to the branches below.
+        if (SUPPORTED_ALGORITHMS.contains(jwsHeader.q()) && !this.acceptedAlgorithms.contains(jwsHeader.q())) {
+            throw new JOSEException("JWS algorithm not accepted by this factory: " + jwsHeader.q());
+        }
         // Branches are tried in this order, so if a value sat in more than one group the first
         // matching group would decide the verifier and key type.
         if (v_2.d.contains(jwsHeader.q())) {
